Today every non-2xx reply from the backend is handled exactly like a dead connection. A 500 or a 403 is reported to the reachability tracker as a transport failure, so the app can decide the backend is unreachable while it is answering. Callers also get only a bare IOException reading "HTTP Error: " plus the code. The status and the server's error text are lost. Status errors should count as reaching the backend. They should reach callers as a distinct failure that carries the code and the start of the error body. The existing message must stay the same.

Both request paths in this class collapse two different situations into one. In the synchronous `execute`, a reply whose status is not 2xx makes the code throw `new IOException("HTTP Error: " + r.code())` inside the try. The catch below then calls `BackendReachability.getInstance().reportTransportFailure(e)` before rethrowing. The queued path does the same in `onResponse`: the status error is caught and handed to `onFailure(call, e)`, which reports a transport failure and then calls the caller's `onFailure`. The comments even say this on purpose: one failure path for HTTP errors, body-read failures and transport failures.

That is wrong for reachability. If the backend returns 500 or 401, the network worked, the server was found and it answered. Reporting that as a transport failure probably lets the reachability state flip to "unreachable" on an ordinary rejected request, such as a validation error on a form post. An offline banner or retry logic driven by that state would then fire while the backend is plainly up. The only outcomes that say anything about reachability are whether a reply arrived at all, and whether a successful body could be read.

The second loss is for callers. All they get is an IOException whose message holds the code as text. To tell "server refused this" from "could not connect", they would have to parse the message. The body of an error reply, which usually carries the backend's own explanation, is discarded without being read. Many callers are popups posting forms, and a popup that could show the server's message would give a better error than a generic one.

I want a dedicated exception type for status errors, nested in this class as `HttpStatusException`. It extends IOException so that no caller breaks. Every `catch (IOException e)` around `postForm`, and every `OkHttpCallback.onFailure(IOException e)`, still receives it. Its message is built exactly as today, "HTTP Error: " plus the code, so anything that shows or matches the text behaves the same. On top of that it carries the code and the error body, with `isClientError` and `isServerError` for the common checks. It is a nested public static class because the callback interface is nested here too. That way callers reach both through the same class, and no new file or import is needed anywhere.

The second half is a shared helper, `readReply`. It takes an open Response and either returns the 2xx body or throws the status exception. In both cases it reports the backend as reached. Today the status check, the body read and the success report are duplicated between `execute` and `onResponse`. Since the reachability rule changes in both, putting the rule in one place keeps the two paths from drifting apart. The ordering from today is kept for the success case: `reportTransportSuccess` runs only after `r.body().string()` has returned. A failure while reading a successful body therefore still escapes as a plain IOException and is still reported as a transport failure by the caller of the helper.

Another approach would be to keep one failure path and let `BackendReachability` inspect the exception message. That pushes the knowledge of "HTTP Error: " text into another class and ties the tracker to a string format. A second callback method, something like `onHttpError`, would force every anonymous `OkHttpCallback` in the program to implement it. A subclass of the exception the callbacks already accept adds the information without touching any signature.

The error body needs care. Reading it fully with `string()` would buffer whatever the server sends, possibly a large HTML error page. So `readErrorBody` uses `peekBody(MAX_ERROR_BODY_BYTES)`, with a new constant of 64 KB next to the client. If the body is null, or reading it throws, the helper returns an empty string instead of failing. The status line has already arrived, so the reply is still a status error and not a transport failure. Otherwise a connection dropping halfway through an error page would turn a server answer back into "unreachable", which is the confusion this change removes. The exception's constructor also maps a null body to an empty string, so `getBody` never returns null.

In `execute`, the try-with-resources now just returns `readReply(r)`. The catch clauses are ordered with `HttpStatusException` first, and it is rethrown untouched without a second report. The general IOException catch keeps the existing behaviour: report a transport failure, then rethrow. The subclass must come first, or Java rejects the later clause as unreachable. The response is still closed on every path because the try-with-resources stays in place.

In `enqueue`, `onResponse` mirrors this. The success path calls `callback.onSuccess(body)` inside the try as before, so the response is still closed after the callback returns. A status exception goes straight to `callback.onFailure(e)` without passing through the local `onFailure(call, e)`, which would report a transport failure. Other IOExceptions, which in practice are failed reads of a 2xx body, still go through `onFailure(call, e)`. That path reports first and then calls back, just as a failed connect does. OkHttp's own `onFailure`, for connect errors and timeouts, is untouched.

Take a form post answered with status 500 and the body {"msg":"db down"}. Today the synchronous path reports a transport failure with an IOException reading "HTTP Error: 500" and throws that same exception. The queued path reports the same failure and then passes it to the callback. Under the new lines, both paths report a transport success, because the server answered. The caller gets an `HttpStatusException` whose message is still "HTTP Error: 500", whose `getCode()` is 500, whose `isServerError()` is true, and whose `getBody()` is {"msg":"db down"}.

Now a post whose connection is refused. Nothing changes there: OkHttp throws before any reply exists. The synchronous path reaches the general IOException catch and reports a failure. The queued path goes through OkHttp's `onFailure`, which reports the failure before calling the callback. A 200 reply is also unchanged: the body is read in full, success is reported, and the body string is returned or passed to `onSuccess`.

Several comments become false and have to be rewritten. The file header says both paths turn a non-2xx status into a plain IOException and report each outcome. The class javadoc says every reply and failure is reported without distinction. The comment in `execute` says a 500 is reported as a transport failure, and the comment in `onResponse` says HTTP errors share the transport failure route. The `postForm` javadocs should say that a non-2xx reply throws the status exception. The callback's `onFailure` should note that it may receive one. The CLIENT javadoc's remark about exceptions reaching callers as OkHttp raises them is about interceptors and stays as it is.

Existing callers keep compiling and receive the same exception messages. The synchronous users, the category fetch in the main activity, the display manager with its headers, the catalog helper and the two tests posting to a local backend, all catch or declare IOException, which the subclass satisfies. What changes for them is the reachability side effect on error statuses, which is the point of the change. Any place that relied on a 4xx or 5xx marking the backend unreachable would need to be checked, but that reliance is probably accidental.

A test should pin down the distinction with a local server. A 500 reply with a short body should make `postForm` throw an `HttpStatusException` with code 500, the message "HTTP Error: 500" and that body, and reachability should record success, not failure. The same should hold for the queued path through `postFormAsync`. A reply body larger than the cap should come back truncated to `MAX_ERROR_BODY_BYTES`. A closed port should still give a plain IOException and a reported transport failure.

@@ -1,9 +1,11 @@
 /*
  * Sends backend requests through one shared OkHttpClient, either queued with a callback or run
  * synchronously. The queued paths add the signed-in token header; the synchronous postForm adds
- * only the headers it is given. Both paths turn a non-2xx status into an IOException reading "HTTP
- * Error: " plus the code. Both report each outcome to BackendReachability before returning the
- * body as a string, and both drop null-valued parameters and headers.
+ * only the headers it is given. Both paths turn a non-2xx status into an HttpStatusException, an
+ * IOException still reading "HTTP Error: " plus the code, which also carries the code and the start
+ * of the error body. A reply with an error status still counts as reaching the backend for
+ * BackendReachability; only failures to connect, or to read a successful body, are reported as
+ * transport failures. Both paths drop null-valued parameters and headers.
  */
 package com.lanvavia.uhmcs.http;
 
@@ -26,8 +28,9 @@
 import okhttp3.Response;
 
 /**
- * Asynchronous requests to the backend. Callbacks run off the UI thread; every reply and transport
- * failure is reported to {@link BackendReachability}.
+ * Asynchronous requests to the backend. Callbacks run off the UI thread. Every reply that arrives is
+ * reported to {@link BackendReachability} as reaching the backend, even when its status is an error;
+ * only transport failures are reported as failures.
  */
 public class OkHttpUtil {
 
@@ -41,10 +44,57 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * At most this many bytes of an error reply are kept on an {@link HttpStatusException}, so a
+     * large error page cannot fill memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public interface OkHttpCallback {
         void onSuccess(String responseData);
 
+        /**
+         * Called for transport failures and for replies with a non-2xx status. The latter arrive as
+         * an {@link HttpStatusException}, whose code and body tell a rejected request apart from an
+         * unreachable backend.
+         */
         void onFailure(IOException e);
+    }
+
+    /**
+     * A reply that reached the backend but carried a non-2xx status. The message stays "HTTP Error: "
+     * plus the code, so handlers that show or match it keep working; the code and the start of the
+     * error body are kept for callers that want more than the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP Error: " + code);
+            this.code = code;
+            this.body = body == null ? "" : body;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the error body, at most MAX_ERROR_BODY_BYTES; empty if none could be read. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     public static void getAsync(String url, OkHttpCallback callback) {
@@ -82,13 +132,19 @@
         enqueue(request, callback);
     }
 
-    /** Synchronous form POST without a token; call off the UI thread. Returns the reply body. */
+    /**
+     * Synchronous form POST without a token; call off the UI thread. Returns the reply body, or
+     * throws an {@link HttpStatusException} for a non-2xx reply.
+     */
     public static String postForm(String url, Map<String, String> params) throws IOException {
         // No token header is added here, unlike the queued methods that go through enqueue.
         return execute(new Request.Builder().url(url).post(form(params)));
     }
 
-    /** Synchronous form POST with the given headers; call off the UI thread. */
+    /**
+     * Synchronous form POST with the given headers; call off the UI thread. A non-2xx reply throws
+     * an {@link HttpStatusException}.
+     */
     public static String postForm(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
         Request.Builder request = new Request.Builder().url(url).post(form(params));
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -113,20 +169,50 @@
 
     private static String execute(Request.Builder request) throws IOException {
         try (Response r = CLIENT.newCall(request.build()).execute()) {
-            // The status error is thrown inside the try, so it is caught below and reported as a
-            // transport failure too. For example, a 500 reply is reported as "HTTP Error: 500" and
-            // then rethrown to the caller.
-            if (!r.isSuccessful()) {
-                throw new IOException("HTTP Error: " + r.code());
-            }
-            String body = r.body() == null ? "" : r.body().string();
-            // Success is reported only after the whole body has been read; if reading fails, the
-            // catch reports a failure instead.
-            BackendReachability.getInstance().reportTransportSuccess();
-            return body;
+            // readReply reports the backend as reached whenever a reply arrives, even with an error
+            // status. For example, a 500 reply counts as reached and is rethrown to the caller as an
+            // HttpStatusException reading "HTTP Error: 500".
+            return readReply(r);
+        } catch (HttpStatusException e) {
+            // Already reported as reached; it must not be counted as a transport failure as well.
+            throw e;
         } catch (IOException e) {
+            // Connect and read failures, including a failed read of a successful body.
             BackendReachability.getInstance().reportTransportFailure(e);
             throw e;
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx reply, or throws an HttpStatusException for any other status. Both
+     * outcomes mean the backend answered, so both are reported as reached. For a 2xx reply, success
+     * is reported only after the whole body has been read; if reading fails, the IOException
+     * propagates unreported so the caller can report it as a transport failure.
+     */
+    private static String readReply(Response r) throws IOException {
+        if (!r.isSuccessful()) {
+            String errorBody = readErrorBody(r);
+            BackendReachability.getInstance().reportTransportSuccess();
+            throw new HttpStatusException(r.code(), errorBody);
+        }
+        String body = r.body() == null ? "" : r.body().string();
+        BackendReachability.getInstance().reportTransportSuccess();
+        return body;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error reply. The status already tells the caller what
+     * happened, so a missing or unreadable body yields an empty string rather than turning the reply
+     * into a transport failure.
+     */
+    private static String readErrorBody(Response r) {
+        if (r.body() == null) {
+            return "";
+        }
+        try {
+            return r.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -153,15 +239,15 @@
                 // try-with-resources closes the response on every path, including a status error
                 // or a failed body read.
                 try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        throw new IOException("HTTP Error: " + r.code());
-                    }
-                    String body = r.body() == null ? "" : r.body().string();
-                    BackendReachability.getInstance().reportTransportSuccess();
+                    String body = readReply(r);
                     callback.onSuccess(body);
+                } catch (HttpStatusException e) {
+                    // The backend answered and readReply has already reported it as reached, so
+                    // only the caller hears of the status; reachability is not marked as failed.
+                    callback.onFailure(e);
                 } catch (IOException e) {
-                    // Routes HTTP errors and body-read failures through the same reporting and
-                    // callback as transport failures, so callers handle a single failure path.
+                    // A failed read of a successful body is still a transport failure, reported
+                    // through the same path as a failed connect.
                     onFailure(call, e);
                 }
             }
